The two home tabs often show the wrong highlight, or none at all. Tapping a tab or letting a swipe settle blanks both tab buttons for a moment. Starting to drag on the feed page lights up the menu tab even when the drag falls back. Only the end of a scroll repaints the tabs, so a page change that ends no scroll is not reflected.

The highlighted tab should always match the page being shown: on first display, during and after swipes, after tab taps, and when the screen is rebuilt.

The tab buttons are custom views built by createTabView, which inflates inflater_aba, optionally paints layoutAba with a color resource and sets the icon. In onCreate the feed tab starts with its active icon on white and the menu tab plain. After that, the only thing that repaints them is onPageScrollStateChanged. On every scroll-state change it sets both custom views to null, and then picks a pair of freshly inflated views through a switch on a rewritten state.

That switch only has cases for SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The rewrite turns "idle on page 1" into DRAGGING, so resting on the menu page highlights the menu tab. SCROLL_STATE_SETTLING matches neither case. Whenever the pager settles, both tabs have just been cleared and nothing is set back, so both tab buttons are empty until the pager reaches IDLE.

Take a tap on the menu tab while the feed is shown. onTabSelected calls pager.setCurrentItem(1), which scrolls smoothly. The pager goes to SETTLING, and both tabs lose their views. Then it goes to IDLE with getCurrentItem() equal to 1, which is mapped to DRAGGING, so the menu pair is drawn. The user sees the tabs vanish and then come back. A swipe from the menu page back to the feed goes DRAGGING (menu highlighted, which is still right), then SETTLING (blank), then IDLE on 0 (feed highlighted).

The DRAGGING case is also wrong by itself. It always paints the menu as active, no matter where the drag starts or where it goes. A drag that begins on the feed page and is released without reaching the menu highlights the menu tab while the feed page is still shown. It then goes blank during settling and only returns to the feed highlight at IDLE.

The deeper cause is that the highlight follows scroll states rather than the selected page. Any page change that does not end in a scroll-state change never reaches the painting code. The start state is also hard-coded to the feed. When the screen is rebuilt, the pager with its id probably restores its saved page on its own after onCreate. As far as I can tell, that reports onPageSelected but produces no settling-to-idle sequence. TabLayoutOnPageChangeListener would then move the tab selection, but the custom views would keep the feed highlight over the menu page.

The pager already reports the one fact I need: onPageSelected. It fires when a swipe is released toward a page, when setCurrentItem is called from a tab tap, and probably when the pager puts back a saved page. The existing listener already implements it, with an empty body. So I want the highlight to be a pure function of the selected position, applied from onPageSelected. At the end of onCreate I also apply it once from pager.getCurrentItem(), so the starting state is read from the pager rather than assumed.

I could keep the scroll-state approach and just add a SETTLING case, but that does not work well. During settling the code would have to know which page the pager is heading to, and scroll states do not carry that. The drag case would still guess the direction. I could also select the tab from onTabSelected and paint there, but then swipes would depend on TabLayoutOnPageChangeListener selecting the tab first. Tapping the already selected tab would do nothing useful. onPageSelected covers both routes with one call.

While I am here, I also want to stop inflating a new layout on every state change. Each tab will get one view in onCreate, kept in feedTabView and menuTabView, and a paint step will update it in place. That also removes the clear-then-set flicker, because the custom view is never taken away.

Reusing views brings one edge case that the old code never had to face. The inactive color is -1, which means "keep the layout's own background". With fresh views that background was simply whatever the inflated layout had. Once a reused view has been painted white, going back to inactive has to put the original background back. Otherwise the tab stays white forever. So createTabView now takes no arguments, only inflates, and records the layoutAba background on the layout with a keyed tag. I use R.id.layoutAba as the key so any plain tag set in the XML is not touched. The new paintTabView takes over the old rule: a value of -1 or lower restores that drawable through ViewCompat.setBackground, and any other value paints getResources().getColor(corFundo) as before.

highlightTab takes a position and paints both views. Position MENU_PAGE gives the feed its inactive icon on the inactive color and the menu its active icon on white. Any other position gives the reverse. These are the same two pairs the old IDLE and DRAGGING cases used, so the look of each state does not change, only when it is applied. I add FEED_PAGE and MENU_PAGE as private constants, together with a note that the tabs are added at 0 and 1 in the same order as the pages. Nothing outside the class can see them.

Beyond the listener itself, a few other parts have to change. The field comments mention createTabView reading -1 and the page listener swapping icons, and both become false, so they are updated. The comment in loadPreferences about createTabView resolving the color id now points to paintTabView. The onCreate block that built the initial views with a hard-coded feed highlight now builds neutral views and leaves the choice to highlightTab. The anonymous OnPageChangeListener becomes a ViewPager.SimpleOnPageChangeListener, since only onPageSelected does work. The imports gain Drawable for the cast and ViewCompat from the core library the file already uses through ContextCompat. onTabSelected, TabLayoutOnPageChangeListener and the indicator color stay as they are.

With the new lines, tapping the menu tab from the feed calls setCurrentItem(1). The pager reports onPageSelected(1), and highlightTab(1) paints the menu active once, with no blank frame. A drag on the feed that falls back never selects page 1, so the feed stays highlighted the whole time. A full swipe to the menu is highlighted as soon as the finger lifts and the pager commits to page 1, instead of at the start of the drag. On a rebuilt screen, the explicit highlightTab(pager.getCurrentItem()) paints page 0 first. If the pager then restores page 1, the onPageSelected(1) it reports repaints the menu as active.

A test should drive the pager and check the two tab views, not the tab objects. After creation on page 0, the feed image should hold ic_feed and the menu image ic_menu_branco. After setCurrentItem(1) they should hold ic_feed_branco and ic_menu, and the menu layout should be white. Going back to page 0 should give the menu layout its original background drawable, not white. The custom view of each tab should be the same instance before and after these changes. Finally, recreating the activity while on page 1 should end with the menu highlighted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -105,16 +107,26 @@
     private AlertDialog dialog;
     private UiHelper dialogHelper;
 
+    /**
+     * Pager positions of the two pages; the tabs are added at the same positions, in the same
+     * order as the pages.
+     */
+    private static final int FEED_PAGE = 0, MENU_PAGE = 1;
+
     private ViewPager pager;
     private TabLayout.Tab feedTab, menuTab;
     /**
+     * Custom views inflated once in onCreate and repainted in place by highlightTab.
+     */
+    private View feedTabView, menuTabView;
+    /**
      * activeTabColor holds a color resource id, while inactiveTabColor holds -1, which
-     * createTabView reads as no background.
+     * paintTabView reads as the layout's own background.
      */
     private int activeTabColor, inactiveTabColor;
     /**
-     * Drawable ids in active and inactive pairs; the page listener swaps them when the highlighted
-     * tab changes.
+     * Drawable ids in active and inactive pairs; highlightTab picks from them according to the
+     * page that is selected.
      */
     private int feedIconActive, feedIconInactive, menuIconInactive, menuIconActive;
 
@@ -139,7 +151,7 @@
         context = this;
         dialogHelper = new UiHelper();
         userData = SessionStore.getUserDetails(context);
-        // A resource id, not a color value; createTabView resolves it through getResources.
+        // A resource id, not a color value; paintTabView resolves it through getResources.
         activeTabColor = R.color.white;
         inactiveTabColor = -1;
         feedIconActive = R.drawable.ic_feed;
@@ -362,23 +374,56 @@
     }
 
     /**
-     * corFundo is a color resource id, or -1 (or lower) to leave the background unset.
-     */
-    private View createTabView(int icone, int corFundo) {
-
-        // Inflated with no parent, and a new view is built on every call, so each scroll-state
-        // change gives the tabs fresh views.
+     * Inflates one tab view with no parent; onCreate calls it once per tab and highlightTab
+     * repaints the result in place.
+     */
+    private View createTabView() {
+
         View rootView = getLayoutInflater().inflate(R.layout.inflater_aba, null);
         RelativeLayout layout = rootView.findViewById(R.id.layoutAba);
 
+        // Kept under the layout's own id so paintTabView can bring back the inflated background
+        // once the tab stops being highlighted, without touching any plain tag from the layout.
+        layout.setTag(R.id.layoutAba, layout.getBackground());
+
+        return rootView;
+
+    }
+
+    /**
+     * corFundo is a color resource id, or -1 (or lower) to show the layout's own background.
+     */
+    private void paintTabView(View tabView, int icone, int corFundo) {
+
+        RelativeLayout layout = tabView.findViewById(R.id.layoutAba);
+
         // Example: activeTabColor, a resource id, passes the test and paints the background;
-        // inactiveTabColor, -1, fails it and keeps the layout's own background.
+        // inactiveTabColor, -1, fails it and restores the background kept by createTabView.
         if (corFundo > -1)
             layout.setBackgroundColor(getResources().getColor(corFundo));
-
-        ((ImageView) rootView.findViewById(R.id.img)).setImageResource(icone);
-
-        return rootView;
+        else
+            ViewCompat.setBackground(layout, (Drawable) layout.getTag(R.id.layoutAba));
+
+        ((ImageView) tabView.findViewById(R.id.img)).setImageResource(icone);
+
+    }
+
+    /**
+     * Highlights the tab of the given page and dims the other. Example: MENU_PAGE gives the menu
+     * its active icon on white and the feed its inactive icon; any other position gives the
+     * reverse.
+     */
+    private void highlightTab(int position) {
+
+        boolean menuSelected = position == MENU_PAGE;
+
+        paintTabView(feedTabView,
+                menuSelected ? feedIconInactive : feedIconActive,
+                menuSelected ? inactiveTabColor : activeTabColor);
+
+        paintTabView(menuTabView,
+                menuSelected ? menuIconActive : menuIconInactive,
+                menuSelected ? activeTabColor : inactiveTabColor);
 
     }
 
@@ -410,13 +455,15 @@
         feedTab = tab.newTab();
         menuTab = tab.newTab();
 
-        // Initial state: the feed tab is highlighted with its active icon and white background,
-        // the menu tab is plain.
-        feedTab.setCustomView(createTabView(feedIconActive, activeTabColor));
-        menuTab.setCustomView(createTabView(menuIconInactive, inactiveTabColor));
-
-        tab.addTab(feedTab, 0);
-        tab.addTab(menuTab, 1);
+        // Each tab keeps one view for the life of the screen; which one is highlighted is decided
+        // by highlightTab once the pager is ready.
+        feedTabView = createTabView();
+        menuTabView = createTabView();
+        feedTab.setCustomView(feedTabView);
+        menuTab.setCustomView(menuTabView);
+
+        tab.addTab(feedTab, FEED_PAGE);
+        tab.addTab(menuTab, MENU_PAGE);
 
         final MainPagerAdapter adapter = new MainPagerAdapter
                 (getSupportFragmentManager(), tab.getTabCount());
@@ -429,41 +476,13 @@
         // This listener keeps the tab selection in step with swipes; the second listener only
         // repaints the tab views.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Both views are cleared first, so each tab ends with just the new view set below.
-                feedTab.setCustomView(null);
-                menuTab.setCustomView(null);
-
-                // Idle on page 1 is mapped to the dragging case. Example: coming to rest on the
-                // menu page highlights the menu tab, while coming to rest on the feed page stays
-                // IDLE and highlights the feed tab.
-                switch (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() == 1 ? ViewPager.SCROLL_STATE_DRAGGING : state) {
-                    // While dragging, and idle on the menu page, the white background is on the
-                    // menu tab. Idle on the feed page restores the feed-highlighted pair.
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        feedTab.setCustomView(createTabView(feedIconInactive, inactiveTabColor));
-
-                        menuTab.setCustomView(createTabView(menuIconActive, activeTabColor));
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        feedTab.setCustomView(createTabView(feedIconActive, activeTabColor));
-
-                        menuTab.setCustomView(createTabView(menuIconInactive, inactiveTabColor));
-                        break;
-                }
+                // Reported for released swipes, for tab taps through setCurrentItem and when the
+                // pager puts back a saved page, so the highlight follows the page being shown
+                // without going blank while the pager settles.
+                highlightTab(position);
             }
         });
 
@@ -488,6 +507,9 @@
 
             }
         });
+
+        // Paints the starting state from the pager itself rather than assuming the feed page.
+        highlightTab(pager.getCurrentItem());
 
         // Silent refresh: no loading dialog and no error toasts; it runs alongside the
         // personal-data check.
